In the flight filter's option data, the "不限" (no limit) choice is written out by hand in every list that starts with it: time bands, aircraft sizes, airlines, stop cities and both airport lists. The depart and arrive airport lists are also built by two near-identical blocks. A change to the no-limit choice or to the airport rules has to be repeated in each place, and one missed copy makes the filter inconsistent. We want one definition of the no-limit choice and one set of airport rules for both directions, with every list keeping its present entries, order, IDs, labels and values.

The no-limit choice is a small contract: ID "-1", label "不限", empty value. There is already a method for it, getUnlimitedDataModel, which returns a fresh entry with exactly those three values. Yet six other places build the same entry field by field: the airline list, the stop city list, the time list, the aircraft size list, and the depart and arrive airport lists. Counting the method itself, that makes seven spellings of one fact.

Nothing is wrong with the output today, because all seven agree. The weakness is that nothing keeps them in agreement. If the label or the ID ever changes, someone has to find local variables called unlimitedModel, unlimitedCraftModel, airlineModel, stopCityModel, defaultDepartCityMd and defaultArriveCityMd and change each one. Missing one still compiles, and it only shows up as one filter group behaving differently from the rest.

The airport lists have the same problem on a larger scale. getInfoToDepartAirportList and getInfoToArriveAirportList run the same query, make the same null and size check, put the same entry in front and run the same loop. The only real difference is whether departCityCode or arriveCityCode goes into the query. The explanations of the rules sit on the depart method, while the arrive method just says that it mirrors it, which is a promise the code cannot enforce.

The time and aircraft size lists are where the field-by-field style costs most in reading. Each row takes five lines: a declaration, three assignments and an add. The data itself is a tiny table, but it is spread out so that checking whether the bands join up means skipping over a lot of ceremony. The variable names add a little friction too, since mModel6 carries ID "1" and mModel18 carries ID "3".

So I want two building blocks. The first is a private method that takes an ID, a name and a value and returns a new entry, with getUnlimitedDataModel expressed through it. The second is one airport builder that takes the city code as a parameter. Every other part of the work is a matter of using these two.

I consider relying on the entry class's own constructor for the no-limit choice, but I prefer not to. An explicit "-1", "不限" and "" in getUnlimitedDataModel says what the choice is at the place where a reader looks for it, and the method already exists for this purpose. I also consider a static table of strings looped over for the time bands, but with four bands and three sizes, one call per row is just as compact and easier to follow.

Sharing is the trap to avoid. It would be tempting to keep one no-limit entry in a constant and add it to all the lists, but entries are plain objects with assignable fields, so a change made through one list would then appear in all of them. The comment on getUnlimitedDataModel promises a new entry on each call, and both building blocks keep that promise, since each call runs the constructor again.

For the time list, take the second band. Today mModel6 gets dataID "1", dataName "06:00--12:00" and dataValue "0600|1200", and is added third, after the no-limit entry and the "0000|0600" band. With the new lines, the third add receives createSimpleDataModel("1", "06:00--12:00", "0600|1200"), which assigns the same three fields. The list still has five entries and still ends with "1800|2400". The sizes work the same way: "L", "M" and "S" stay behind the no-limit entry with IDs "0", "1" and "2".

For airports, suppose the query for a depart city returns two distinct airports with codes AAA and BBB. The present loop gives three entries: "-1" with an empty value, "0" with AAA and "1" with BBB. The single builder gives the same three in the same order. If the query returns null or an empty list, both the present code and the new code return an empty list without a no-limit entry. I keep that on purpose, because an airport group holding only "不限" would be a visible change.

The ID in the airport loop comes from cityModelList.indexOf(ct), which scans the list on every pass. A running counter would be cheaper, and the single loop makes it an easy swap. But if two returned cities compare equal, indexOf gives both of them the position of the first, while a counter would give them different IDs. The lists are probably short, so the saving is negligible, and I keep indexOf so that IDs do not shift in any case.

The two setters keep their condition as it stands. An empty code still leaves the previous airport list in place, and any other code, including null, still goes to the query. They now pass their own field to the shared builder, which makes the one real difference between the directions visible at the call. The parameter also means the builder cannot pick up the wrong field by accident, which is the classic slip in a copied pair of methods.

Outside callers should notice nothing. The filter fragment reads public lists such as timeList, airlineList and departAirportList, and it receives this model as a serializable argument. The list fields keep their names and types, and initStopCityList stays public, still appends and still returns the same list. The methods I introduce are private, as are the two airport methods they replace, so the class's public surface does not move.

Some comments need care. The notes on the time and size lists describe the resulting entries, so they remain true. The remark that the arrive version mirrors the depart version loses its subject once there is only one builder, so it goes, and the rule about empty results stays with the shared method. The Chinese summary there should speak of both directions rather than the departure side alone.

A test should pin the contents rather than the construction. For a newly built model I would check the ID, name and value of all five time entries and all four size entries in order, and that airlineList and stopCityList each start with "-1", "不限" and "". I would also check that the no-limit entries of two lists are different objects. The airport builder depends on the local database, so covering it needs a prepared city: set the same code on both sides and expect equal contents in two separate lists, then set an empty code and expect the earlier list to remain.

@@ -122,11 +122,19 @@
 	 * Each call returns a new no-limit entry, so inserted entries are never shared between lists.
 	 */
 	private FlightFilterSimpleDataModel getUnlimitedDataModel() {
-		FlightFilterSimpleDataModel filterSimpleModel = new FlightFilterSimpleDataModel();
-		filterSimpleModel.dataID = "-1";
-		filterSimpleModel.dataName = "不限";
-		filterSimpleModel.dataValue = "";
-		return filterSimpleModel;
+		return createSimpleDataModel("-1", "不限", "");
+	}
+
+	/**
+	 * Builds one list entry from its ID, display name and filter value. Each call returns a new
+	 * instance.
+	 */
+	private static FlightFilterSimpleDataModel createSimpleDataModel(String dataID, String dataName, String dataValue) {
+		FlightFilterSimpleDataModel simpleModel = new FlightFilterSimpleDataModel();
+		simpleModel.dataID = dataID;
+		simpleModel.dataName = dataName;
+		simpleModel.dataValue = dataValue;
+		return simpleModel;
 	}
 
 	/** 国内机票筛选   有不限项*/
@@ -166,11 +174,7 @@
 	private ArrayList<FlightFilterSimpleDataModel> initAirlineList() {
 		// Appends to airlineList rather than replacing it, so it relies on initList having emptied
 		// the list; another call would add a second no-limit entry.
-		FlightFilterSimpleDataModel airlineModel = new FlightFilterSimpleDataModel();
-		airlineModel.dataID = "-1";
-		airlineModel.dataName = "不限";
-		airlineModel.dataValue = "";
-		airlineList.add(airlineModel);
+		airlineList.add(getUnlimitedDataModel());
 		return airlineList;
 	}
 
@@ -178,11 +182,7 @@
 	public ArrayList<FlightFilterSimpleDataModel> initStopCityList() {
 		// Public and appending: each call adds another no-limit entry to the existing stopCityList
 		// and returns that same list.
-		FlightFilterSimpleDataModel stopCityModel = new FlightFilterSimpleDataModel();
-		stopCityModel.dataID = "-1";
-		stopCityModel.dataName = "不限";
-		stopCityModel.dataValue = "";
-		stopCityList.add(stopCityModel);
+		stopCityList.add(getUnlimitedDataModel());
 		return stopCityList;
 	}
 	
@@ -193,35 +193,11 @@
 		// joined by "|", e.g. "0600|1200", and the last band ends at "2400".
 		ArrayList<FlightFilterSimpleDataModel> timeList = new ArrayList<FlightFilterSimpleDataModel>();
 		
-		FlightFilterSimpleDataModel unlimitedModel = new FlightFilterSimpleDataModel();
-		unlimitedModel.dataID = "-1";
-		unlimitedModel.dataName = "不限";
-		unlimitedModel.dataValue = "";
-		timeList.add(unlimitedModel);
-		
-		FlightFilterSimpleDataModel mModel0 = new FlightFilterSimpleDataModel();
-		mModel0.dataID = "0";
-		mModel0.dataName = "00:00--06:00";
-		mModel0.dataValue = "0000|0600";
-		timeList.add(mModel0);
-
-		FlightFilterSimpleDataModel mModel6 = new FlightFilterSimpleDataModel();
-		mModel6.dataID = "1";
-		mModel6.dataName = "06:00--12:00";
-		mModel6.dataValue = "0600|1200";
-		timeList.add(mModel6);
-
-		FlightFilterSimpleDataModel mModel12 = new FlightFilterSimpleDataModel();
-		mModel12.dataID = "2";
-		mModel12.dataName = "12:00--18:00";
-		mModel12.dataValue = "1200|1800";
-		timeList.add(mModel12);
-
-		FlightFilterSimpleDataModel mModel18 = new FlightFilterSimpleDataModel();
-		mModel18.dataID = "3";
-		mModel18.dataName = "18:00--24:00";
-		mModel18.dataValue = "1800|2400";
-		timeList.add(mModel18);
+		timeList.add(getUnlimitedDataModel());
+		timeList.add(createSimpleDataModel("0", "00:00--06:00", "0000|0600"));
+		timeList.add(createSimpleDataModel("1", "06:00--12:00", "0600|1200"));
+		timeList.add(createSimpleDataModel("2", "12:00--18:00", "1200|1800"));
+		timeList.add(createSimpleDataModel("3", "18:00--24:00", "1800|2400"));
 		return timeList;
 	}
 
@@ -230,29 +206,10 @@
 		// No limit, then large, medium and small with IDs 0 to 2; their values are the strings
 		// "L", "M" and "S", the same letters as the size enum constants.
 		ArrayList<FlightFilterSimpleDataModel> craftTypeList = new ArrayList<FlightFilterSimpleDataModel>();
-		FlightFilterSimpleDataModel unlimitedCraftModel = new FlightFilterSimpleDataModel();
-		unlimitedCraftModel.dataID = "-1";
-		unlimitedCraftModel.dataName = "不限";
-		unlimitedCraftModel.dataValue = "";
-		craftTypeList.add(unlimitedCraftModel);
-		
-		FlightFilterSimpleDataModel l_Model = new FlightFilterSimpleDataModel();
-		l_Model.dataID = "0";
-		l_Model.dataName = "大机型";
-		l_Model.dataValue = "L";
-		craftTypeList.add(l_Model);
-		
-		FlightFilterSimpleDataModel m_Model = new FlightFilterSimpleDataModel();
-		m_Model.dataID = "1";
-		m_Model.dataName = "中机型";
-		m_Model.dataValue = "M";
-		craftTypeList.add(m_Model);
-		
-		FlightFilterSimpleDataModel s_Model = new FlightFilterSimpleDataModel();
-		s_Model.dataID = "2";
-		s_Model.dataName = "小机型";
-		s_Model.dataValue = "S";
-		craftTypeList.add(s_Model);
+		craftTypeList.add(getUnlimitedDataModel());
+		craftTypeList.add(createSimpleDataModel("0", "大机型", "L"));
+		craftTypeList.add(createSimpleDataModel("1", "中机型", "M"));
+		craftTypeList.add(createSimpleDataModel("2", "小机型", "S"));
 		return craftTypeList;
 	}
 
@@ -314,7 +271,7 @@
 	public void setDepartCityCode(String departCityCode) {
 		this.departCityCode = departCityCode;
 		if (!"".equals(this.departCityCode))// 设置出发城市后，重置出发机场
-			departAirportList = getInfoToDepartAirportList();
+			departAirportList = getInfoToAirportList(this.departCityCode);
 	}
 
 	public String getArriveCityCode() {
@@ -327,60 +284,26 @@
 	public void setArriveCityCode(String arriveCityCode) {
 		this.arriveCityCode = arriveCityCode;
 		if (!"".equals(this.arriveCityCode))// 设置到达城市后，重置到达机场
-			arriveAirportList = getInfoToArriveAirportList();
-	}
-
-	/** 初始化出发地（需根据出发城市代码从本地数据库中查询所有机场） */
-	private ArrayList<FlightFilterSimpleDataModel> getInfoToDepartAirportList() {
+			arriveAirportList = getInfoToAirportList(this.arriveCityCode);
+	}
+
+	/** 初始化出发地或到达地机场（需根据城市代码从本地数据库中查询所有机场） */
+	private ArrayList<FlightFilterSimpleDataModel> getInfoToAirportList(String cityCode) {
 		// If the query returns null or nothing, the result is an empty list with no no-limit
 		// entry. Otherwise no limit comes first, then one entry per airport, with the airport name
 		// as the label and the airport code as the value.
-		ArrayList<FlightFilterSimpleDataModel> departAirportList = new ArrayList<FlightFilterSimpleDataModel>();
+		ArrayList<FlightFilterSimpleDataModel> airportList = new ArrayList<FlightFilterSimpleDataModel>();
 		ArrayList<CityModel> cityModelList = FlightDBUtils
-				.getAirportListByCityCode(departCityCode);// 数据库通过城市id获取所有机场
+				.getAirportListByCityCode(cityCode);// 数据库通过城市id获取所有机场
 		if (cityModelList != null && cityModelList.size() > 0) {
-			FlightFilterSimpleDataModel defaultDepartCityMd = new FlightFilterSimpleDataModel();
-			defaultDepartCityMd.dataID = "-1";
-			defaultDepartCityMd.dataName = "不限";
-			defaultDepartCityMd.dataValue = "";
-			departAirportList.add(defaultDepartCityMd);
-			FlightFilterSimpleDataModel cmodel = null;
+			airportList.add(getUnlimitedDataModel());
 			for (CityModel ct : cityModelList) {
-				cmodel = new FlightFilterSimpleDataModel();
 				// indexOf returns the first equal element's position and scans the list on each
 				// call, so with distinct entries the IDs run "0", "1", "2" in query order.
-				cmodel.dataID = cityModelList.indexOf(ct) + "";
-				cmodel.dataName = ct.airportName;
-				cmodel.dataValue = ct.airportCode;
-				departAirportList.add(cmodel);
+				airportList.add(createSimpleDataModel(cityModelList.indexOf(ct) + "", ct.airportName, ct.airportCode));
 			}
 		}
-		return departAirportList;
-	}
-
-	/** 初始化到达地（需根据到达城市代码从本地数据库中查询所有机场） */
-	private ArrayList<FlightFilterSimpleDataModel> getInfoToArriveAirportList() {
-		// Mirrors the depart version using arriveCityCode, with the same empty-result and ID
-		// rules.
-		ArrayList<FlightFilterSimpleDataModel> arriveAirportList = new ArrayList<FlightFilterSimpleDataModel>();
-		ArrayList<CityModel> cityModelList = FlightDBUtils
-				.getAirportListByCityCode(arriveCityCode);
-		if (cityModelList != null && cityModelList.size() > 0) {
-			FlightFilterSimpleDataModel defaultArriveCityMd = new FlightFilterSimpleDataModel();
-			defaultArriveCityMd.dataID = "-1";
-			defaultArriveCityMd.dataName = "不限";
-			defaultArriveCityMd.dataValue = "";
-			arriveAirportList.add(defaultArriveCityMd);
-			FlightFilterSimpleDataModel cmodel = null;
-			for (CityModel ct : cityModelList) {
-				cmodel = new FlightFilterSimpleDataModel();
-				cmodel.dataID = cityModelList.indexOf(ct) + "";
-				cmodel.dataName = ct.airportName;
-				cmodel.dataValue = ct.airportCode;
-				arriveAirportList.add(cmodel);
-			}
-		}
-		return arriveAirportList;
+		return airportList;
 	}
 
 	/** 添加查询航空公司，给相应数组赋值 */
